The floating switch's move hint almost never reaches the user, and when it does it can be in the wrong place. It is attached hidden on the first locked screen-on, and the first screen-off marks it dismissed for good even though it was never visible. Drags made while the screen is locked leave the hint at its starting spot, so it later appears away from the button. Near the right or top edge it can also fall off screen. The hint should stay beside the button and on screen, and count as dismissed only after it has been shown.

The hint is a second window, moveHint, that addLockViews attaches together with flashButton whenever IsMoveHint is unset. It starts out GONE, and the ScreenReceiver makes it VISIBLE only on an unlock that keeps the views: the flash is on, and it was switched on through the button within 30 seconds. That happens once, after which IsShowHint stays "true". It is meant to tell the user that the button can be moved, and it only makes sense if it actually appears next to the button.

The first problem is in removeLockViews. Whenever IsMoveHint is unset, it removes the hint and immediately writes IsMoveHint = "true". It never considers whether the hint was ever visible. Take a fresh install. The user turns the screen on while locked, and both views are attached with the hint GONE. The user does not touch the flash and turns the screen off. removeLockViews now runs and sets IsMoveHint to "true". From then on addLockViews never attaches the hint again.

Later the user switches the flash on from the button and unlocks within 30 seconds. The receiver calls setVisibility(VISIBLE) on a view that is no longer in any window and sets IsShowHint to "true". The hint has been used up without ever being drawn. It can only be seen if the very first lock-screen session happens to end in a qualifying unlock.

The second problem is placement. hintParams is computed in initLayoutParams from the starting buttonParams. In onTouch it is only recomputed while touchEnabled is false and IsMoveHint is unset, which means only after unlock. While the screen is locked, touchEnabled is true, yet a 500 ms hold still turns the press into a drag and moves buttonParams. The hint is attached during that time, only hidden, and it stays at its initial coordinates. On the qualifying unlock it becomes visible at its stale position. The ACTION_CANCEL branch repositions the button and never touches the hint at all, so a cancelled gesture separates them too.

The third weakness is that the placement always puts the hint to the right of the button and above it: x = button.x + 42 dp + 16 dp and y = button.y − 21 dp − 16 dp. The button can be dragged anywhere. At density 3 on a 1080 px wide screen, a button at (900, 30) gives a hint at x = 900+126+48 = 1074 and y = 30−63−48 = −81. That is past the right edge and above the top, so the one moment the hint is shown it may not be visible at all. screenWidth and screenHeight are already read in onStartCommand, but only screenHeight is used, for the initial y.

For placement I want a single routine that derives hintParams from buttonParams. It will be used by initLayoutParams, by both the move and cancel branches of onTouch, and it can grow the edge handling in one place. The routine keeps today's geometry as the default: right of the button with a gap of half a hint, and above it so that the hint's bottom sits (42−32)/2 dp above the button's top.

When the hint's right edge would pass screenWidth, it mirrors to the left with the same gap: x = button.x − 16 dp − 32 dp. When y would be negative, it mirrors below with the same 5 dp spacing: y = button.y + 42 dp + 21 dp − 16 dp. With the numbers above, (900, 30) now gives (756, 171). The hint's top at 171 is 15 px below the button's bottom at 156, matching the 15 px between the hint's bottom at 945 and the button's top at 960 in the default case. For the initial button at (0, 960), the result is still (174, 849), so the starting layout does not move.

A second small routine recomputes the position and calls updateViewLayout on moveHint whenever IsMoveHint is unset. I rely on an invariant for this. addLockViews attaches the hint exactly when IsMoveHint is unset, and IsMoveHint only changes inside removeLockViews, in the same step that detaches both views. onTouch only runs for an attached button. So inside onTouch, "IsMoveHint unset" means "the hint is attached", and updateViewLayout will not reject it. Because of this, the touchEnabled==false condition on the old follow code can simply go. The hint follows during locked drags, unlocked drags and cancels alike. Updating the layout of a GONE view is harmless.

I considered repositioning the hint only in the USER_PRESENT branch, just before it is made visible. That would fix the stale-position case on unlock, but the hint also has to follow drags after unlock. The ScreenReceiver is a static nested class that reaches the service only through its reference. Keeping hintParams current at every point where buttonParams changes is simpler and leaves nothing to resynchronise. With that in place the unlock branch can stay as it is.

For the dismissal I considered checking moveHint's visibility at removal time. However, onStartCommand rebuilds the views with a new GONE hint whenever they are not attached. If that happened after the hint had been shown once, IsShowHint would be "true", so the hint would never be made visible again and never count as dismissed. It would sit attached and invisible forever. The persisted IsShowHint flag is the right signal instead: it records that the one showing has happened.

So removeLockViews still removes an attached hint every time, since the window must go on screen off or double tap. It writes IsMoveHint = "true" only when IsShowHint is already "true". In the fresh-install sequence, the first screen-off now leaves IsMoveHint unset and the next locked screen-on attaches the hint again. After the qualifying unlock shows it, the next screen-off or double tap dismisses it permanently, exactly as before for a hint that was seen.

There is one odd leftover state to check: IsShowHint is "true" but IsMoveHint is unset, possibly from data written by the earlier behaviour. In that case the hint is attached hidden once more and is dismissed at the next removal, which is acceptable. The USER_PRESENT branch cannot show a detached hint any more in normal use. IsMoveHint now only becomes "true" after IsShowHint is "true", and then the branch that calls setVisibility does not run.

Nothing about the button changes. buttonParams.x and y are computed as before, including the 50 px offset. ACTION_DOWN still toggles while touchEnabled is true, and the return value of onTouch is untouched. The existing drag expectation of x = 195 for the button still holds. The torch handling in removeLockViews and the LockScreenImageView bookkeeping are not touched either.

Several comments become false and need rewriting: the file header, the note on buttonParams, the javadoc of initLayoutParams (its density example moves to the new placement routine), the comment in addLockViews that says the hint is added only if it has never been removed, the comment in the move branch, the cancel comment, and the comment in removeLockViews about IsMoveHint.

A test should pin down four things. A locked screen-on followed by a screen-off, with no qualifying unlock, must leave the hint in the overlay after the next locked screen-on. After a qualifying unlock has made the hint visible, a screen-off must remove it and a later locked screen-on must not add it back. A hold-and-drag while locked must move moveHint's layout params to the right of and above the new button position. Dragging the button close to the right edge must put the hint on its left, and close to the top must put it below.

@@ -5,7 +5,9 @@
  * turns on while locked and removes them through removeLockViews on screen off or on unlock,
  * unless the flash was switched on in the last 30 seconds. A press toggles the torch, a 500 ms
  * hold turns the gesture into a drag, and once touch is disabled a double tap removes the views.
- * The LockScreenImageView preference records whether the views are attached.
+ * The LockScreenImageView preference records whether the views are attached. The hint is kept
+ * beside the button, on screen, wherever the button goes, and counts as dismissed (IsMoveHint)
+ * only once it has been shown and then removed.
  */
 package com.weltaria.flashlight.service;
 
@@ -36,8 +38,8 @@
 
 public class ScreenService extends Service implements View.OnTouchListener{   
 	/**
-	 * Window placement of the button; the hint's placement is computed from it, so it has to be
-	 * set first.
+	 * Window placement of the button; the hint's placement is recomputed from it by placeHint
+	 * whenever the button moves, so it has to be set first.
 	 */
 	private  static WindowManager.LayoutParams buttonParams;
 	private  static WindowManager.LayoutParams hintParams;
@@ -174,9 +176,8 @@
 	}
 
 	/**
-	 * Puts the button at the left edge halfway down and the hint to its right and above;
-	 * screenHeight must be read first, as onStartCommand does. At density 3 (42 dp = 126 px, 32 dp
-	 * = 96 px), a button at (0, 960) puts the hint at x = 0+126+48 = 174 and y = 960-63-48 = 849.
+	 * Puts the button at the left edge halfway down and the hint beside it through placeHint;
+	 * screenWidth and screenHeight must be read first, as onStartCommand does.
 	 */
 	private void initLayoutParams(){
 		buttonParams = new WindowManager.LayoutParams();
@@ -196,14 +197,47 @@
 		hintParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ERROR;
 		hintParams.flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
 		hintParams.gravity = Gravity.LEFT | Gravity.TOP;   
-	    hintParams.x = buttonParams.x+DeviceHelper.dipToPx(getApplicationContext(), 42)+DeviceHelper.dipToPx(getApplicationContext(), 32)/2;
-		hintParams.y = buttonParams.y-DeviceHelper.dipToPx(getApplicationContext(), 42)/2-DeviceHelper.dipToPx(getApplicationContext(), 32)/2;  
+		placeHint();
 		hintParams.format = PixelFormat.RGBA_8888;
 		hintParams.width = WindowManager.LayoutParams.WRAP_CONTENT;      		        
 		hintParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
 		hintParams.alpha=1.0f;	
 	}
 	
+	/**
+	 * Sets hintParams beside the button from buttonParams: to its right with a gap of half a
+	 * hint, and above it; on the left with the same gap when the hint would pass the right edge
+	 * of screenWidth, and below with the same spacing when it would pass the top. At density 3
+	 * (42 dp = 126 px, 32 dp = 96 px) on a 1080 px wide screen, a button at (0, 960) puts the
+	 * hint at x = 0+126+48 = 174 and y = 960-63-48 = 849, while a button at (900, 30) puts it at
+	 * x = 900-48-96 = 756 and y = 30+126+63-48 = 171.
+	 */
+	private void placeHint(){
+		int buttonSize = DeviceHelper.dipToPx(getApplicationContext(), 42);
+		int hintSize = DeviceHelper.dipToPx(getApplicationContext(), 32);
+		int x = buttonParams.x+buttonSize+hintSize/2;
+		int y = buttonParams.y-buttonSize/2-hintSize/2;
+		if(x+hintSize > screenWidth){
+			x = buttonParams.x-hintSize/2-hintSize;
+		}
+		if(y < 0){
+			y = buttonParams.y+buttonSize+buttonSize/2-hintSize/2;
+		}
+		hintParams.x = x;
+		hintParams.y = y;
+	}
+
+	/**
+	 * Moves the hint after the button has moved. Only valid while flashButton is attached: the
+	 * hint is attached alongside it exactly while IsMoveHint is unset, hidden or not.
+	 */
+	private void updateHintLayout(){
+		if(!Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsMoveHint","false"))){
+			placeHint();
+			windowManager.updateViewLayout(moveHint,hintParams);
+		}
+	}
+
 	/**
 	 * Wall-clock time of the last turn-on through toggleFlash, with 0 meaning never;
 	 * ScreenReceiver uses it for the 30-second check on unlock.
@@ -250,14 +284,9 @@
 			        	buttonParams.x = (int) (event.getRawX() - downX);
 			            buttonParams.y = (int) (event.getRawY() - downY - 50);
 			            updateButtonLayout();
-			            // The hint follows the button only after unlock, when touch is disabled,
-			            // and only while IsMoveHint is unset, meaning the hint has not yet been
-			            // removed.
-			            if(touchEnabled==false && ! Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsMoveHint","false"))){
-				            hintParams.x = buttonParams.x+DeviceHelper.dipToPx(getApplicationContext(), 42)+DeviceHelper.dipToPx(getApplicationContext(), 32)/2;
-					        hintParams.y = buttonParams.y-DeviceHelper.dipToPx(getApplicationContext(), 42)/2-DeviceHelper.dipToPx(getApplicationContext(), 32)/2;  
-				        	windowManager.updateViewLayout(moveHint,hintParams);
-			            }	
+			            // The hint follows the button whenever it is attached, locked or not and
+			            // hidden or not, so it is already beside the button when unlock shows it.
+			            updateHintLayout();
 			        	}
 			        	break;
 			        case MotionEvent.ACTION_UP:
@@ -265,10 +294,11 @@
 			        	break;
 			        case MotionEvent.ACTION_CANCEL:
 			        	// A cancelled gesture places the button as a move to the last touch point
-			        	// would.
+			        	// would, and the hint follows it.
 			        	buttonParams.x = (int) (event.getRawX() - downX);
 			        	buttonParams.y = (int) (event.getRawY() - downY - 50);
 			        	updateButtonLayout();
+			        	updateHintLayout();
 			        	break;
 		        }
 			    // Returning true keeps the rest of the gesture coming to this listener; with touch
@@ -292,7 +322,8 @@
 	 */
     public void addLockViews(){
     	// Attaches only when the lock-screen feature is on and the views are not marked attached,
-    	// then marks them attached; the hint is added only if it has never been removed.
+    	// then marks them attached; the hint is added until it has been dismissed, which happens
+    	// only when it is removed after having been shown.
     	if(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsLockScreen","false"))){
     		if(!Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("LockScreenImageView","false"))){
     			windowManager.addView(flashButton, buttonParams);
@@ -318,12 +349,15 @@
 	 */
     public void removeLockViews(){
 		// The LockScreenImageView flag guards removal, since removeView throws for a view that is
-		// not attached; once the hint is removed IsMoveHint stays "true", so it is never added
-		// again.
+		// not attached. The hint is removed with the button every time, but IsMoveHint becomes
+		// "true", so that it is never added again, only once IsShowHint says it has been shown;
+		// a hint removed while still hidden is attached again by the next addLockViews.
 		if((Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("LockScreenImageView","false")) && windowManager != null)){
 			if(!Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsMoveHint","false"))){
 				windowManager.removeView(moveHint);
-				MyApplication.curApp().setSharePrefParamValue("IsMoveHint","true");
+				if(Boolean.parseBoolean(MyApplication.curApp().getSharePrefParamValue("IsShowHint","false"))){
+					MyApplication.curApp().setSharePrefParamValue("IsMoveHint","true");
+				}
 			}
 			windowManager.removeView(flashButton);
 			MyApplication.curApp().setSharePrefParamValue("LockScreenImageView","false");
